Every PUT made through this request uses the same shared connect and read timeout. A caller with a slow endpoint, such as a large upload, cannot give that one request more time. A caller that wants to fail fast cannot give it less time either. I want a per-request timeout that a caller can set before execution. Requests that never set it should behave exactly as they do today.

Right now `loadDataFromNetwork` takes the template's request factory. If the factory is an `HttpComponentsClientHttpRequestFactory` or a `SimpleClientHttpRequestFactory`, it sets both the connect and read timeouts to `RobospiceSpringRequest.TIMEOUT`. Nothing on the request object can change that number. The object already has a setter-style configuration step, `setRequestBody`, which callers use after construction. A per-request option fits the class best as another setter. Changing the constructor would break the existing `new RobospicePutRequest(gson)` calls.

The override is a nullable `Integer` field, and null means "use the shared value". The effective timeout is resolved inside `loadDataFromNetwork`, not at construction. That matters because the retry policy, as its comment says, reads its shared value at construction, but the timeout has always been read at execution time. Keeping it that way means an untouched request sees exactly what it sees today. I considered copying `TIMEOUT` into an `int` field in the constructor. That would silently change when the shared value is read, so I prefer the nullable override. Passing null to the setter also gives callers a way to go back to the default.

Edge cases. A negative value would be rejected deep inside the HTTP stack, and only at execution. So the setter throws `IllegalArgumentException` right away for anything below zero. Zero is allowed and keeps whatever meaning the factory gives it, which is usually "no limit". The override only takes effect for the two factory types the method already checks; other factories keep their defaults exactly as before. I need to update the comment above the factory block so it no longer says the timeout is always `TIMEOUT`. The factory belongs to the template, which is probably shared by the service. Each request already writes its timeout onto it just before `exchange`, so an override is probably overwritten by the next request that runs. Two requests running at the same time could still race on the factory, as they already can today.

Two examples. Say the endpoint is served by a `SimpleClientHttpRequestFactory` and the shared comment's 40000 applies. If a caller never calls `setTimeout`, both timeouts are 40000 under the present lines and still 40000 under the new ones. If a caller calls `setTimeout(120000)`, the present code has no such method and the request gets 40000; with the change both timeouts become 120000. Calling `setTimeout(-1)` throws at once, and `setTimeout(null)` after an override brings back 40000.

A test should build the request with a template whose factory is a `SimpleClientHttpRequestFactory` and confirm that the override reaches both timeouts. It should also confirm that an unset request still gets `RobospiceSpringRequest.TIMEOUT`, and that a negative value throws.

@@ -37,6 +37,7 @@
 {
     private Endpoint endpoint;
     private Gson gson;
+    private Integer timeoutMillis;
 
     public RobospicePutRequest(Gson gson)
     {
@@ -55,6 +56,19 @@
     public void setRequestBody(Endpoint endpoint)
     {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Overrides the shared connect and read timeout for this request only, in milliseconds.
+     * Passing null returns to RobospiceSpringRequest.TIMEOUT. Like the shared value, it is applied
+     * only when the template uses one of the two factory types handled in loadDataFromNetwork.
+     */
+    public void setTimeout(Integer timeoutMillis)
+    {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -84,16 +98,18 @@
         messageConverters.add(new MappingJacksonHttpMessageConverter());
         restTemplate.setMessageConverters(messageConverters);
         // The timeout is set only on the two factory types checked here, and other factories keep
-        // their defaults. TIMEOUT is in milliseconds, so 40000 is 40 seconds.
+        // their defaults. It is the value from setTimeout when one was given, otherwise the shared
+        // TIMEOUT. Both are in milliseconds, so 40000 is 40 seconds.
+        int timeout = timeoutMillis != null ? timeoutMillis : RobospiceSpringRequest.TIMEOUT;
         ClientHttpRequestFactory factory = restTemplate.getRequestFactory();
         if (factory instanceof HttpComponentsClientHttpRequestFactory) {
             HttpComponentsClientHttpRequestFactory advReqFactory = (HttpComponentsClientHttpRequestFactory) factory;
-            advReqFactory.setConnectTimeout(RobospiceSpringRequest.TIMEOUT);
-            advReqFactory.setReadTimeout(RobospiceSpringRequest.TIMEOUT);
+            advReqFactory.setConnectTimeout(timeout);
+            advReqFactory.setReadTimeout(timeout);
         } else if (factory instanceof SimpleClientHttpRequestFactory) {
             SimpleClientHttpRequestFactory advReqFactory = (SimpleClientHttpRequestFactory) factory;
-            advReqFactory.setConnectTimeout(RobospiceSpringRequest.TIMEOUT);
-            advReqFactory.setReadTimeout(RobospiceSpringRequest.TIMEOUT);
+            advReqFactory.setConnectTimeout(timeout);
+            advReqFactory.setReadTimeout(timeout);
         }
 
         // Logged before the exchange, so these lines appear even if it fails. The body is
